The day/night switch can only be tapped. A finger that drags the thumb sideways does not move it. Because the view relies on the platform's default click handling, a drag that ends inside the view still counts as a tap and flips the state, whichever way the finger went. Users expect a switch thumb to follow the finger. Letting go past the middle should commit the other state, and letting go short of it should return the thumb silently. Taps, programmatic changes and the existing listener and animation callbacks must keep working as they do now.

Today the view is made clickable in its constructor and gets an OnClickListener that calls toggle(). There is no onTouchEvent override, so every gesture goes through the platform's default View handling. That handling turns a press followed by a release inside the bounds into a click, however far the finger travelled. The result is that the thumb never moves under the finger. Dragging the thumb to the left while it already sits on the day side still flips the switch to night as soon as the finger lifts. For a control drawn as a track with a sliding thumb, that is the main gap in its behaviour.

The drawing side already supports what is needed. onDraw places the thumb centre at radius + fraction * (w - 2 * radius), and fraction is a plain field. If touch events write fraction and call invalidate(), the thumb follows the finger with no change to the geometry. The distance the thumb can travel is w - 2 * radius. Since radius is h / 2, that is simply getWidth() - getHeight(). I put this in a small helper so the touch code and its guard share one definition.

I could attach an OnTouchListener next to the click listener, but then the view's own touch logic would still run underneath it and fire clicks. Overriding onTouchEvent gives one place that decides whether a gesture is a tap or a drag. I keep the click listener and route taps through performClick(). That keeps accessibility and keyboard activation on the same toggle() path as before. A tap is a gesture that never moves further than the system touch slop from where it went down. I read the slop once from ViewConfiguration in the constructor that does the real work. The one-argument constructor delegates to it, so the field can be final.

On ACTION_DOWN I remember the x position, clear the dragging flag and return true so the rest of the gesture arrives. On ACTION_MOVE, once the finger passes the slop and the track is wider than it is tall, the drag begins. I record the x at that moment and the fraction at that moment, and ask the parent not to intercept, so a scrolling settings screen does not steal the gesture halfway. Measuring from the point where the drag starts, not from the down point, avoids a jump of one slop's width when the thumb first moves. The finger and the thumb keep a constant offset after that. Every later move sets fraction to the start fraction plus the finger's offset divided by the travel, clamped to 0..1, and redraws.

A slide may be running when a drag begins, from an earlier tap or from setIsNight(…, false). Starting from whatever fraction that slide has reached means the thumb is picked up where it is. I cancel the animator on every drag move, not only at the start, because setIsNight can be called from outside in the middle of a drag and would otherwise start a slide that fights the finger. The animation listener's existing flag already suppresses onAnimEnd for cancelled slides, so cancelling here does not report a false end.

Releasing is where the state is decided. If the thumb ends at or past the middle (fraction >= 0.5) the drag means night, otherwise day. If that differs from isNight, I call toggle(). It does everything a tap does: it flips the flag, tells the change listener first, cancels any animator and calls slide(true), so the animation listener hears start, frames and end. If the result matches the current state, nothing has changed. I call slide(false) to bring the thumb back to its end, and neither listener hears anything. That matches how setIsNight treats a change that is not a user decision. I considered notifying the animation listener for the snap-back too, but it would report a start and end with no state change behind them, and the change listener contract would become confusing.

ACTION_CANCEL means the gesture was taken away. If a drag was in progress the thumb slides silently back to the current state. A cancelled tap does nothing. An ACTION_UP that was never a drag calls performClick() only when the release point lies inside the view. This keeps the existing habit of sliding off a control to abandon a tap. A disabled view falls back to super.onTouchEvent, so setEnabled(false) still blocks interaction as before.

A worked example helps. Take a 64 by 32 px view, so the travel is 32 px and the thumb starts on the day side at fraction 0. The finger goes down at x = 20. The first move beyond the slop lands at x = 40, which starts the drag with dragStartX = 40 and dragStartFraction = 0, so the thumb has not moved yet. A move to x = 56 gives 0 + 16 / 32 = 0.5. Releasing there is treated as night: isNight becomes true, the change listener hears true, and a notified slide runs from 0.5 to 1 over the full 400 ms. Today the same gesture also ends at night, but only because the release counts as a click, and the thumb sits still until then.

Now take the same start, but the last move is to x = 50. The fraction is 10 / 32 = 0.3125. On release this stays day, the thumb slides silently from 0.3125 back to 0, and no listener is called. Today that gesture flips the switch to night. A drag from x = 40 to x = 20 on the day side clamps to 0 and changes nothing. Today it would also toggle.

The colours need attention. onDraw picks the track and thumb colours from isNight so they change at once while only the position animates. During a drag isNight does not change until release, so the colours would hide which way the switch is about to go. While dragging, I choose the colours from the side the thumb is nearer (fraction >= 0.5f), the same rule the release uses, so what the user sees is what they will get. Outside a drag the colours still follow isNight exactly as today, and the comment there has to say so.

The header comment and the class Javadoc describe the view as tap-only, so both need a sentence about dragging. The comment on the click listener in the constructor now has to say that taps reach it through performClick. Two imports are needed: MotionEvent and ViewConfiguration. Nothing public changes signature. setIsNight, setListener and setAnimListener keep their behaviour. The settings screen that calls setIsNight(…, true) and installs both listeners should probably see no difference except the new gesture.

A few edge cases need care. If the view is laid out square or taller than wide, the travel is zero or negative. The guard on thumbTravel() > 0 then never starts a drag, so every gesture is a tap and there is no division by zero. A drag that ends exactly at 0.5 counts as night. A second finger's own down and up actions fall to super, while every move reads getX(), the pointer at index 0.

A test should check several things. A tap still calls onChange once and produces start, updates and one end on the animation listener. A drag past the middle behaves like a tap. A drag that stays on its half calls neither listener and leaves isNight unchanged. A tap released outside the bounds does nothing. A slide that is running when the drag starts is cancelled without an onAnimEnd. A drag on a square view never moves the thumb.

@@ -3,7 +3,8 @@
  * informs the change listener, then calls slide(true). setIsNight changes the state silently,
  * either by jumping or by calling slide(false). slide animates fraction toward the target, and
  * only when notify is true does the animation listener hear start, frames and end. Any running
- * slide is cancelled before a new one begins.
+ * slide is cancelled before a new one begins. onTouchEvent lets the thumb be dragged: a release
+ * past the middle goes through toggle(), and a release short of it slides back with slide(false).
  */
 package com.evvovan.secure.lock.DayNightSwitch;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +30,9 @@
 /**
  * A day/night switch: a track with a thumb that slides to the right for night. A tap flips it,
  * tells the change listener, then plays the slide while the animation listener hears its start,
- * each frame and its end.
+ * each frame and its end. The thumb can also be dragged; letting go on the other half of the
+ * track flips the switch just like a tap, and letting go on the same half returns the thumb
+ * without telling either listener.
  */
 public class DayNightSwitch extends View {
 
@@ -47,6 +52,17 @@
      * The most recent slide, kept so that a new change can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * How far a finger may move, in pixels, before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    // True from the moment a touch passes the slop until it is released or cancelled.
+    private boolean dragging;
+    // Where the finger went down, used to tell a tap from a drag.
+    private float downX;
+    // Where the drag began and the fraction at that moment; the thumb moves relative to these.
+    private float dragStartX;
+    private float dragStartFraction;
 
     public DayNightSwitch(Context context) {
         this(context, null);
@@ -54,8 +70,10 @@
 
     public DayNightSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
-        // Any click on the view flips the state.
+        // A tap reaches this through performClick in onTouchEvent, as do accessibility clicks,
+        // and flips the state.
         setOnClickListener(v -> toggle());
     }
 
@@ -128,6 +146,81 @@
         animator.start();
     }
 
+    /**
+     * Lets the thumb be dragged with a finger. A touch that never moves further than the touch
+     * slop stays a tap and goes through performClick, so the click listener still toggles. A drag
+     * that is let go on the other half of the track counts as a change, exactly like a tap; one
+     * that is let go on the same half slides back without telling anyone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop && thumbTravel() > 0f) {
+                    // The drag starts here, from wherever a running slide has put the thumb, so
+                    // the thumb does not jump by the slop distance.
+                    dragging = true;
+                    dragStartX = x;
+                    dragStartFraction = fraction;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // A slide started meanwhile, for example by setIsNight, must not fight the
+                    // finger.
+                    if (animator != null) animator.cancel();
+                    float moved = dragStartFraction + (x - dragStartX) / thumbTravel();
+                    fraction = Math.max(0f, Math.min(1f, moved));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                } else if (x >= 0 && x <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    // A tap released inside the view; sliding off the view abandons it.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the thumb returns to the current state.
+                    slide(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Decides the state after a drag. At or past the middle means night. A different state goes
+     * through toggle(), so both listeners hear it as they would for a tap; the same state slides
+     * back silently.
+     */
+    private void finishDrag() {
+        boolean endsAtNight = fraction >= 0.5f;
+        if (endsAtNight != isNight) {
+            toggle();
+        } else {
+            slide(false);
+        }
+    }
+
+    /**
+     * The distance the thumb's centre can move, w minus twice the radius of h / 2 used in onDraw.
+     */
+    private float thumbTravel() {
+        return getWidth() - getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -145,10 +238,12 @@
         float radius = h / 2f;
         track.set(0, 0, w, h);
         // The colours follow the target state straight away, while only the thumb's position
-        // animates.
-        paint.setColor(ContextCompat.getColor(getContext(), isNight ? R.color.night_track : R.color.day_track));
+        // animates. During a drag they follow the half the thumb is on, which is the state a
+        // release there would choose.
+        boolean showNight = dragging ? fraction >= 0.5f : isNight;
+        paint.setColor(ContextCompat.getColor(getContext(), showNight ? R.color.night_track : R.color.day_track));
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), isNight ? R.color.night_thumb : R.color.day_thumb));
+        paint.setColor(ContextCompat.getColor(getContext(), showNight ? R.color.night_thumb : R.color.day_thumb));
         // The thumb's centre moves from radius to w minus radius. At 64 by 32 px the radius is 16,
         // so cx runs from 16 to 48.
         float cx = radius + fraction * (w - 2 * radius);
